AdaptiveStringMap keeps its strings in two fields, a list for the bare forms and a map for the keyed ones, and relies on a comment to say that exactly one is set. As a result, every method first checks which field is null. replaceAll even has two separate code paths that differ in only one rule. The two forms should share one representation, so each operation is written once and the null-field invariant goes away. Reading, writing back, getStringMap and replaceAll must return exactly what they return today for both forms, including an emptied bare form.

Today the class has two fields, `values` and `languages`, and a comment saying exactly one of them is set. `of` fills `languages` when the JSON is a map and `values` otherwise, and passes null for the other field to the two-argument constructor. After that, `toJson`, `getStringMap` and `replaceAll` all start with the same test, `languages != null` or `languages == null`, and pick a branch. The invariant lives only in that comment and in the discipline of every constructor call. A fourth operation would have to repeat the check and remember which argument position takes the null.

The most visible duplication is in `replaceAll`. The bare branch calls `replace(values, f)` and wraps the result. The keyed branch loops over the languages, calls the same `replace` on each list, and keeps the result unless it is empty. So the two paths differ in one rule only: the bare list is kept even when it ends up empty, and a language is dropped. Yet they are written as two separate returns with two differently shaped constructor calls.

I want one field, `Map<String, List<String>> languages`, holding both forms. The bare form then needs a key, and the only key that no keyed form can produce is null. `of` builds keyed maps with `String.valueOf(language)`, so even a null key coming from Jackson would become the text "null", never null itself. `LinkedHashMap` accepts a null key, so the bare form can sit alone under null. That key means "the default language, not yet known", which matches how `getStringMap` already treats the bare list. A small private `isBare()` check, `languages.containsKey(null)`, names the distinction once instead of leaving it as a null test on a field.

I also considered keeping both fields and just pulling the shared loop into a helper. That would shorten `replaceAll` but keep the invariant, the null arguments and the branch in every method. Another option is a private sentinel string for the bare key, but any string could in principle be a real language key in the map form. Null is the one value the keyed path cannot produce, so it is the safe choice.

With that representation, `of` creates one `LinkedHashMap` up front. It either copies the map entries as before or puts `toStrings(json)` under null, and then calls a one-argument constructor. `toJson` returns `languages.get(null)` for the bare form, which is the same list object the old `values` field held, and returns the map otherwise. `getStringMap` still returns `Map.of(defaultLanguage, ...)` for the bare form and the map itself for the keyed form. A null `defaultLanguage` therefore still throws from `Map.of`, as it does now, and the keyed form still returns the stored map rather than a copy.

`replaceAll` collapses to a single loop. The existing keep-or-drop test becomes `language == null || !values.isEmpty()`. That is exactly the old behaviour: the bare entry is always kept, and a named language is kept only if something is left. The local named `values` no longer shadows a field, since that field is gone. I should extend the method comment so it says the bare form stays even when empty. That was true before but only implied by the shape of the code, and the new condition depends on it.

For example, reading the JSON string "$.title" gives today `values = ["$.title"]` and `languages = null`. After the refactor it gives `languages = {null: ["$.title"]}`. `getStringMap("en")` returns `{"en": ["$.title"]}` in both cases, and `toJson` returns `["$.title"]` in both. If `replaceAll` is then called with a function that returns an empty list, today's result has `values = []` and writes back as `[]`. The new result is `{null: []}`, which is still bare, so it also writes back as `[]` and does not turn into an empty object.

For a keyed example, take `{"en": ["$.a"], "fr": ["$.b"]}` with a function that maps "$.a" to ["A"] and "$.b" to null. Today `replace` filters out the null result, "fr" becomes empty and is dropped, and the result is `{"en": ["A"]}`. The single loop does the same, because "fr" is not the null key and its list is empty. An empty JSON object `{}` stays keyed with no entries and writes back as `{}`, as before, because `containsKey(null)` is false.

Outside the class, the API stays the same. `of`, `toJson`, `getStringMap` and `replaceAll` keep their signatures. The resource helper still reads `getStringMap` with a BCP 47 code as the default language, and the spec helper still passes a function that returns `readMany` results. Only the private constructor changes its arity, and `of` and `replaceAll` are its only callers. Jackson serialises through `toJson`, which never hands out a map containing the null key, so the written JSON cannot get a "null" property.

A test should pin down the round trips for all four input shapes. It should check that `getStringMap` on a bare value applies the default language and on a keyed value ignores it. It should cover the emptied-bare case, which must still serialise as `[]`, and a keyed case where one language is dropped while insertion order of the rest is preserved. A map whose JSON key is literally "null" is also worth a check, to show it stays keyed and is never mistaken for the bare form.

@@ -18,25 +18,28 @@
 public class AdaptiveStringMap {
 
 	/**
-	 * Exactly one of the two is set: values for the bare forms, languages for the keyed ones.
+	 * Strings by language in the order read. The bare forms sit alone under the null key, which
+	 * stands for the default language until one is given; keyed forms never use it.
 	 */
-	private final List<String> values;
 	private final Map<String, List<String>> languages;
 
-	private AdaptiveStringMap(final List<String> values, final Map<String, List<String>> languages) {
-		this.values = values;
+	private AdaptiveStringMap(final Map<String, List<String>> languages) {
 		this.languages = languages;
+	}
+
+	private boolean isBare() {
+		return languages.containsKey(null);
 	}
 
 	@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
 	public static AdaptiveStringMap of(final Object json) {
+		Map<String, List<String>> languages = new LinkedHashMap<>();
 		if (json instanceof Map<?, ?> map) {
-			Map<String, List<String>> languages = new LinkedHashMap<>();
 			map.forEach((language, strings) -> languages.put(String.valueOf(language), toStrings(strings)));
-			return new AdaptiveStringMap(null, languages);
+		} else {
+			languages.put(null, toStrings(json));
 		}
-
-		return new AdaptiveStringMap(toStrings(json), null);
+		return new AdaptiveStringMap(languages);
 	}
 
 	private static List<String> toStrings(final Object json) {
@@ -52,30 +55,26 @@
 	 */
 	@JsonValue
 	public Object toJson() {
-		return (languages != null) ? languages : values;
+		return isBare() ? languages.get(null) : languages;
 	}
 
 	public Map<String, List<String>> getStringMap(final String defaultLanguage) {
-		return (languages != null) ? languages : Map.of(defaultLanguage, values);
+		return isBare() ? Map.of(defaultLanguage, languages.get(null)) : languages;
 	}
 
 	/**
 	 * Returns a new map with each string replaced by the strings f gives for it, none for null. A
-	 * language left with no strings is dropped.
+	 * language left with no strings is dropped; the bare form stays, if need be as an empty list.
 	 */
 	public AdaptiveStringMap replaceAll(final Function<String, List<String>> f) {
-		if (languages == null) {
-			return new AdaptiveStringMap(replace(values, f), null);
-		}
-
 		Map<String, List<String>> replaced = new LinkedHashMap<>();
 		languages.forEach((language, strings) -> {
 			List<String> values = replace(strings, f);
-			if (!values.isEmpty()) {
+			if (language == null || !values.isEmpty()) {
 				replaced.put(language, values);
 			}
 		});
-		return new AdaptiveStringMap(null, replaced);
+		return new AdaptiveStringMap(replaced);
 	}
 
 	private static List<String> replace(final List<String> strings, final Function<String, List<String>> f) {
